An instance that is created locally and deleted again before it is ever uploaded still ends up in the change set of its event, as a deletion. The server never knew that instance, so we ask it to remove something it does not have, which is at best a wasted step and at worst a failed sync. Please leave such instances out of the event's transformation altogether. If nothing else remains, the transformation should simply be empty. Deletions of instances that were synced before, updates, inserts, their order and the event id must stay as they are.

The transformation sends each row of instanceRows through a Switch with two cases and a default. The first case looks only at DELETED: if it reads exactly "1", the row becomes a DeleteSubDirectoryOperation on that row's InstanceId. The second case looks at _SYNC_ID and produces an update, and whatever is left becomes an insert. Because the deleted case comes first and never consults _SYNC_ID, a row that is deleted and has no _SYNC_ID is treated exactly like a deleted row that the server does know.

That combination means something specific here. The file's own logic takes a missing _SYNC_ID as the sign of a new instance: such a row goes to AndroidNewInstanceChangeSet, and only when that commits does the callback enqueue a Put that writes the committed id through Identified. A deleted row without a _SYNC_ID is therefore, as far as local data can tell, an instance that was never uploaded. A delete for it has no counterpart on the server. How the server side reacts depends on code outside this class; it may shrug it off or fail, but neither outcome is useful.

Take an event with four rows. The first has DELETED "0", _SYNC_ID "a" and SYNC_DATA1 "v1"; the second has DELETED "1" and no _SYNC_ID; the third has DELETED "1" and _SYNC_ID "c"; the fourth has neither column set. Today this yields four operations: an update with version "v1", a delete for the second row, a delete for the third, and an insert under "n/a". What I want is three: the update, the delete for the third row and the insert, in that same order.

My first thought is another Case in the Switch, placed ahead of the deleted one. That does not fit, because the Switch has to give a TreeOperation for every row, and the code here offers no operation that does nothing. I would have to invent a no-op operation and hope that everything consuming tree operations tolerates it. Reordering the existing cases is worse: with _SYNC_ID checked first, a deleted synced row would turn into an update, and a deleted unsynced row would still match the deleted case. The row has to be gone before the mapping starts.

So I filter the rows and let Mapped iterate the result instead of instanceRows directly. A small private method, relevantRows, walks instanceRows once and keeps a row if it is not deleted or if it is synced. Only the combination of deleted and unsynced drops out. The loop adds to an ArrayList in iteration order, so the operations that survive keep their relative order.

The filter and the Switch need to agree on what deleted and synced mean. If each spelled out the column checks, they could drift apart, and a row might slip past the filter only to hit the wrong case. I move the two checks into isDeleted and isSynced and use them in both places. The expressions themselves do not change: DELETED still has to equal "1", a missing DELETED still falls back to FALSE, and a row still counts as synced as soon as _SYNC_ID is present, whatever its value.

An ArrayList does cost a little laziness. At present the iterator is taken when treeTransformation is called, but rows are pulled only as the operations are consumed; afterwards all rows of the event are read up front. These are the instances of a single event, so I expect the number to be small, and the operations themselves are still built by Mapped. A hand-written look-ahead iterator would keep the laziness, but it is more code and more ways to go wrong than this deserves. The list is built afresh on each call, so a second call sees whatever instanceRows delivers then.

If every row is deleted and unsynced, the transformation has no operations at all. That is the honest answer, since there is nothing to tell the server. AndroidCalendarChangeSet constructs this class with a plain constructor call, and the constructor keeps its signature, so nothing changes there at compile time. Whether the code that applies an event change set copes with an empty one is probably fine but still worth checking, because I am not changing anything on that side.

Two limits remain. First, the id of a new instance is stored through the queue after commit, so if an upload succeeds and that write is lost, a later local deletion now sends nothing and the server copy stays until something else notices it. The local data cannot distinguish that from a true never-uploaded row, and I accept it. Second, this class does not remove the dropped row from the local table. The present delete operation has no commit callback here either, so purging deleted rows is probably done elsewhere; I should confirm that it does not hinge on this operation.

The event id must not be affected. According to the file's description it comes from the first row, so I leave the instanceRows field holding all rows and filter only on the way into the transformation. An event whose first row is dropped thus still takes its id from that row. Several comments promise one operation per row, namely the file header, the field's documentation and the explanation inside treeTransformation, and each needs to mention the exception.

A test should pin down the four-row example, checking both the count and the order of the operations. It should also cover a single deleted row without _SYNC_ID giving no operations, the same row with a _SYNC_ID giving one delete, and a row with neither column giving an insert. A last case with a dropped row in first position should confirm that id() still answers from that row.

@@ -1,6 +1,7 @@
 /*
  * Turns the Events rows of one synced event into a change set. The event id comes from the first
- * row, and each row becomes one tree operation on an instance. Rows flagged deleted become
+ * row. A row that is flagged deleted but carries no _SYNC_ID was never uploaded and is left out;
+ * every other row becomes one tree operation on an instance. Of these, rows flagged deleted become
  * deletions, rows carrying a _SYNC_ID become updates through a synced instance change set, and the
  * remaining rows become inserts through a new instance change set. The queue and decorator are
  * handed to every instance change set. The queue also receives the write that stores a new
@@ -38,6 +39,9 @@
 import org.dmfs.jems.optional.adapters.First;
 import org.dmfs.jems.single.combined.Backed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.provider.CalendarContract.Events.DELETED;
 import static android.provider.CalendarContract.Events.SYNC_DATA1;
 import static android.provider.CalendarContract.Events.SYNC_DATA2;
@@ -57,7 +61,8 @@
     public final SyncDecorator viewFactory;
     /**
      * Rows of the event's instances; the first one supplies the event id and each one yields one
-     * tree operation.
+     * tree operation, except for deleted rows which were never uploaded. Those yield none, but
+     * still supply the event id when they come first.
      */
     public final Iterable<RowSnapshot<Events>> instanceRows;
 
@@ -83,7 +88,9 @@
     @Override
     public TreeTransformation<Event> treeTransformation()
     {
-        // Each row of instanceRows is mapped to one TreeOperation. A row whose DELETED reads
+        // Each row of relevantRows() is mapped to one TreeOperation. Deleted rows without a
+        // _SYNC_ID are not among them, because the Switch has to return an operation for every row
+        // it is given and there is nothing to tell the server about those. A row whose DELETED reads
         // exactly "1" becomes a delete of the instance subtree under that row's InstanceId; a
         // missing DELETED counts as FALSE, and this case is listed before the _SYNC_ID case. A row
         // with a _SYNC_ID becomes an update carrying the version from SYNC_DATA1, or "" when that
@@ -91,15 +98,51 @@
         // callback enqueues a Put on the same row that writes the committed id through Identified.
         return new TreeTransformation.DelegatingTreeTransformation<>(new Mapped<>(new Switch<RowSnapshot<Events>, TreeOperation<Event>>(
             new Case<RowSnapshot<Events>, TreeOperation<Event>>(
-                row -> new Backed<>(row.values().data(DELETED, "1"::equals), FALSE).value(),
+                row -> isDeleted(row),
                 (Function<RowSnapshot<Events>, TreeOperation<Event>>) row -> new DeleteSubDirectoryOperation<>(new InstanceId(row))),
             new Case<RowSnapshot<Events>, TreeOperation<Event>>(
-                row -> row.values().data(_SYNC_ID, value -> value).isPresent(),
+                row -> isSynced(row),
                 (Function<RowSnapshot<Events>, TreeOperation<Event>>) row -> new ApplyChangeSetOperation<>(new AndroidSyncedInstanceChangeSet(queue, viewFactory, row),
                     new Backed<>(row.values().data(SYNC_DATA1, value -> value), "").value())),
             new Default<RowSnapshot<Events>, TreeOperation<Event>>(
                 (Function<RowSnapshot<Events>, TreeOperation<Event>>) row -> new ApplyChangeSetOperation<>(new AndroidNewInstanceChangeSet(queue, viewFactory, row), "n/a",
                     new OnCommitCallback.OnCommit<Instance>((id, etag) -> queue.enqueue(new SingletonIterable<>(new Put<>(row, new Identified(id)))))))),
-            instanceRows.iterator()));
+            relevantRows().iterator()));
+    }
+
+
+    /**
+     * Returns the rows the server needs to hear about, in the order of {@link #instanceRows}. Only rows which are deleted and have never been uploaded are
+     * left out.
+     */
+    private Iterable<RowSnapshot<Events>> relevantRows()
+    {
+        final List<RowSnapshot<Events>> rows = new ArrayList<>();
+        for (final RowSnapshot<Events> row : instanceRows)
+        {
+            if (!isDeleted(row) || isSynced(row))
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+
+    /**
+     * Whether the row is flagged deleted. A row without a DELETED value is not.
+     */
+    private static boolean isDeleted(final RowSnapshot<Events> row)
+    {
+        return new Backed<>(row.values().data(DELETED, "1"::equals), FALSE).value();
+    }
+
+
+    /**
+     * Whether the row carries a _SYNC_ID, i.e. whether its instance is known to the server.
+     */
+    private static boolean isSynced(final RowSnapshot<Events> row)
+    {
+        return row.values().data(_SYNC_ID, value -> value).isPresent();
     }
 }
